Every tap on the cast control goes straight to the player's cast handler, so an accidental double tap asks for the same cast twice in quick succession. A quick repeat tap should be ignored, so that a double tap counts as one cast request. The first tap must still act at once, and a deliberate tap a second or more after the last accepted one must still go through.

The listener treats every click alike. onClick goes directly into its dispatch loop, and as the class comment says, a tap is passed to the player's castScreen handler along with the current fullscreen flag. Nothing remembers that a click has just been handled: the only field is the player, set once in the constructor. Two clicks from one nervous double tap are therefore two full requests. What the handler does with the second probably depends on the page that supplies it, but starting a cast takes noticeable time on most devices, which is just when people tap again.

I want the guard here rather than in each handler, because this class is the one point every tap on the control passes through. VodVideoPlayer installs it on the cast view with itself as the argument, so the constructor keeps its signature and that line needs no change. Disabling the view for a moment would also stop repeats, but it could change how the control looks and would need something to enable it again. Remembering when the last click was passed on is smaller and leaves the view alone. The check sits before the loop starts, so the state strings and the order they set are untouched.

For the clock I use SystemClock.elapsedRealtime(), since it only moves forward. Wall time can be corrected while the player is open, and a backward jump would then block the control for far longer than intended. The window is 1000 milliseconds, long enough to swallow a double tap and short enough that a deliberate second attempt is not lost. Clicks arrive on the main thread, so a plain long field is enough.

Take clicks at 50000 and 50180. Today both enter the loop. With the window, the stored time starts at -1000, so the first difference is 51000 and the click passes; the second difference is 180, so onClick returns early. A further click at 50900 is dropped too, yet one at 51000 passes, because its difference is exactly 1000 and only smaller values are refused. Dropped clicks must not refresh the stored time, otherwise someone who keeps tapping would never get through. Starting at minus one window also means the very first click can never be refused, whatever the clock reads.

The comment on the player field says its members are read on each click, which stops being true for dropped ones, so it needs rewording, and the class comment should mention the window. A test should pin down four things: the first click reaches the handler, a second inside the window does not, a click exactly 1000 milliseconds after the accepted one does, and a dropped click does not extend the wait. It needs a controllable SystemClock, so probably Robolectric or a similar setup.

@@ -2,18 +2,31 @@
  * Passes a tap on this control to the player's castScreen handler, along with the player's current
  * fullscreen flag. The listener keeps the VodVideoPlayer it was built with and reads that player's
  * fields when the click happens, not when the listener is created. The work is done inside a
- * dispatch loop that ends only at its return case.
+ * dispatch loop that ends only at its return case. A tap that comes too soon after the last one
+ * passed on is dropped before the loop starts, so a double tap asks for one cast only.
  */
 package com.ralsara.macmovie.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 
 class CastClickListener implements View.OnClickListener {
     /**
-     * Player whose castScreen handler and mIfCurrentIsFullscreen flag are read on each click; set
-     * once in the constructor.
+     * Player whose castScreen handler and mIfCurrentIsFullscreen flag are read on each click that
+     * is passed on; set once in the constructor.
      */
     final VodVideoPlayer player;
+
+    /**
+     * Shortest time, in milliseconds, between two clicks that are both passed on.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last click passed on. It starts one whole window before
+     * zero, so the first click is never taken for a repeat.
+     */
+    private long lastCastAt = -REPEAT_WINDOW_MS;
 
     CastClickListener(VodVideoPlayer vodVideoPlayer) {
         this.player = vodVideoPlayer;
@@ -21,6 +34,13 @@
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastCastAt < REPEAT_WINDOW_MS) {
+            // A dropped click leaves lastCastAt alone, so steady tapping cannot block the control
+            // for longer than one window.
+            return;
+        }
+        this.lastCastAt = now;
         // Flattened control flow: each state string's hash selects the next step
         String str = "\u06dc\u06d7\u06e5\u06d8\u06d8\u06e1\u06e6\u06d8\u06d7\u06e7\u06e5\u06e8\u06d7\u06e6\u06d8\u06d8\u06ec\u06eb\u06eb\u06e1\u06e1\u06da\u06e8\u06e8\u06e0\u06e8\u06df\u06e5\u06d6\u06e7\u06e1\u06e7\u06d7\u06dc\u06d9\u06e5\u06d8\u06df\u06e7\u06df\u06e5\u06e2\u06e2\u06e2\u06d8\u06e4";
         while (true) {
